Reading NTP data from a device a second time corrupts this entity. Every servers response and every configuration document appends its servers to the ones already held, and every capabilities document appends its NTP versions and key types again. After a refresh the same server index appears twice and the version list repeats itself. The next write then sends duplicate server slots. A configuration document also cannot remove a server that the device no longer reports.

Repeated reads should replace what was read before. Re-reading unchanged data must leave the entity exactly as it was.

The entity gets device data in three ways: the NTP response telegrams through setMessageResponse, a capabilities and configuration document through setMessageResponse2, and a string profile through setProfileOwn. Only the profile path starts from a clean slate, because it calls clearData first. The other two paths build on whatever the entity already holds, and none of them can cope with seeing the same data twice.

In the NtpServersResponseTelegram branch, each reported server becomes a new NtpServerEntity and goes straight to addSubEntity. The comment above the loop even says that existing children are not removed first. setConfiguration does the same for every DmNtpServer in the document. If the same configuration document is read twice, for example with servers id 1 "a" and id 2 "b", the entity ends up with four children: 1, 2, 1, 2. Once the entity is dirty, getOwnMessageSet then adds four slots to the NtpServersSetTelegram and writes indices 1, 2, 1, 2 into them. That is more than the default limit of three and contains two duplicate indices. findNtpServerByIndex(1) returns one of two objects, and the one the user edits may not be the one that wins on the device.

setCapabilities has the same flaw with its lists. Its own comment says each call appends and that entries from earlier calls stay in both lists. A capability section that lists versions 3 and 4 gives ["3","4"] on the first read and ["3","4","3","4"] on the second. The same happens to supportedKeyType. The UI passes these lists directly to the server widget as its supported flags, so the duplicates show up there.

For the server children I want a server read from the device to replace any child with the same index rather than sit beside it. The class already has findSubEntity(int) and removeSubEntity(int), and removeNtpServerEntity shows that removal goes by index value. So a small private helper can look up the index and remove a match before calling addSubEntity. Both read paths set the index right before adding, so the helper can rely on a non-null index.

I considered calling clearData at the start of each read, as the profile path does. I am not using it there for two reasons. First, clearData comes from the base class and probably does more than empty the child list. Whether it also touches the element limit or the dirty flag still has to be checked. In setMessageResponse2, setCapabilities runs immediately before setConfiguration and may have just set the limit from the capacity, so resetting it there would be wrong. Second, a servers response telegram does not clearly carry the full list in one telegram. If the device ever splits the answer, clearing on each response would drop the first part. Replacing by index is correct in both cases.

The configuration document is different. It describes the whole NTP configuration, so a server absent from it is gone from the device. Replacing by index alone would keep such a stale server forever. For this path I will collect the ids the document reports and, after the loop, remove every child whose index is not in that set. When the NTP section exists but has no server list, the set is empty and all indexed children are removed, which matches a device with no servers configured. When there is no NTP section at all, the method returns false early as before and touches nothing.

Pruning has to collect the stale indices first and remove them afterwards, so the child list is not changed while it is being iterated. Children without an index are skipped. They can only come from addNewElement before the caller has filled them in, and they cannot be removed by index anyway. Skipping them also keeps a half-built user entry from being lost.

I will not prune in the servers response branch, for the same reason I am not clearing there. From a single telegram the entity cannot tell whether the report is complete. That branch only gets replace-by-index, and I will rewrite its comment to say that a server with the same index is replaced and that others stay.

For the capability lists, the fix is to clear them at the start of the rebuild, but only once the NTP capability section is known to exist. Then an absent section still changes nothing. I clear the lists in place instead of assigning new ones so the list reference stays the same: a caller that handed a list in through setSupportedNtpVersion or setSupportedKeyType, or that holds the list from the getter, sees the refreshed contents. The comment on setSupportedNtpVersion currently says later setCapabilities calls append to the caller's list. That becomes false, so I will change it to say the caller's list is cleared and refilled. When a section omits versions or key types, the corresponding list ends up empty, which is what that section says about the device.

Dirty handling stays as it is. None of the response branches mark the entity dirty, and a device read is not a user change, so the new helpers do not call setDirty either. removeNtpServerEntity calls setDirty itself after removeSubEntity, which suggests removeSubEntity does not mark the entity dirty. That is probably so, but it should be confirmed so that pruning does not start sending telegrams after a plain read.

Walking through the examples with the new code: reading the configuration with servers 1 "a" and 2 "b" twice leaves two children, 1 "a" and 2 "b". A later document that lists only server 1 "c" leaves one child, 1 "c", where the present code would hold 1 "a", 2 "b", 1 "a", 2 "b", 1 "c". A servers response for index 2 "d" arriving after that gives 1 "c" and 2 "d". Capabilities read twice with versions 3 and 4 give ["3","4"] both times. Capability lists never shrink below what the device reports, since they are rebuilt from the section each time.

Tests should cover several cases. Reading the same configuration twice must leave the same child count and hostnames. A second configuration with fewer servers must prune the missing ones. Two servers responses with overlapping indices must replace rather than duplicate, and must keep an index the second response does not mention. Repeated capability reads must leave both lists unchanged in size. A list passed in through setSupportedNtpVersion must come back cleared and refilled, not grown. A child from addNewElement with no index yet must survive a configuration read. getOwnMessageSet after a double read, once the entity is marked dirty, should produce a set telegram with as many slots as distinct servers.

Supporting the helpers needs HashSet and Set imports next to the existing java.util ones. The public surface stays the same: no method signature changes, the converter and the UI keep calling the same getters, and the profile path is untouched because it already starts from clearData.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import thirdparty.org.apache.commons.lang3.BooleanUtils;
@@ -184,12 +186,13 @@
 		else if (telegram instanceof NtpServersResponseTelegram) {
 			NtpServersResponseTelegram tel = (NtpServersResponseTelegram) telegram;
 			int size = tel.getNtpServerCount();
-			// Existing children are not removed before the reported servers are appended.
+			// A reported server replaces a child with the same index. Children whose index is
+			// not reported stay, because one response need not carry the complete list.
 			for(int index=0; index<size; index++){
 				NtpServerEntity entity = new NtpServerEntity(this);
 				entity.setIndex((long)tel.getIndex(index));
 				entity.setHostname(tel.getHostname(index));
-				this.addSubEntity(entity);
+				this.replaceNtpServer(entity);
 			}
 			containsData = true;
 		}
@@ -212,6 +215,38 @@
 	public final NtpServerEntity findNtpServerByIndex(int index) {
 		return (NtpServerEntity)this.findSubEntity(index);
 	}
+
+	/**
+	 * Adds a server read from the device. A child already held under the same index is
+	 * removed first, so reading the same data again does not duplicate servers.
+	 * The entity must carry an index.
+	 */
+	private void replaceNtpServer(NtpServerEntity entity) {
+		int index = entity.getIndex().intValue();
+		if(null!=this.findSubEntity(index)){
+			this.removeSubEntity(index);
+		}
+		this.addSubEntity(entity);
+	}
+
+	/**
+	 * Removes every child whose index is not in keptIndices. Children without an index are
+	 * kept, because removal goes by index value. The dirty flag is left alone, as this only
+	 * follows data read from the device.
+	 */
+	private void removeNtpServersNotIn(Set<Integer> keptIndices) {
+		// Collect first, so the child list is not changed while it is iterated.
+		List<Integer> staleIndices = new ArrayList<Integer>();
+		for( IEntity<ITertiaryTelegram> ntpEntity  : getSubEntities() ){
+			NtpServerEntity server = (NtpServerEntity) ntpEntity;
+			if((null!=server.getIndex()) && !keptIndices.contains(server.getIndex().intValue())){
+				staleIndices.add(server.getIndex().intValue());
+			}
+		}
+		for(Integer index : staleIndices){
+			this.removeSubEntity(index.intValue());
+		}
+	}
 	
 	public final void clearAllNtpServers() {
 		// clear actual List
@@ -266,9 +301,13 @@
 			// A null capacity keeps the current limit.
 			if(ntp.getCapacity()!=null) this.setMaxElements(ntp.getCapacity());
 			this.supportsGnssTimeSync = ntp.getGnssTimeSync();
+	    	// The capability section describes the device completely, so both lists are emptied
+	    	// and rebuilt from it on every call instead of growing with each read. They are
+	    	// cleared in place, so a list handed in through the setters keeps its reference.
+	    	this.supportedNtpVersion.clear();
+	    	this.supportedKeyType.clear();
 	    	if((null!=ntp.getVersions())&&(null!=ntp.getVersions().getVersion())){
-	    		// Versions are stored as strings, and null entries are skipped. Each call appends,
-	    		// so entries from earlier calls stay in both lists.
+	    		// Versions are stored as strings, and null entries are skipped.
 	    		for(Integer ver : ntp.getVersions().getVersion()){
 	    			if(null!=ver) this.supportedNtpVersion.add(ver.toString());
 	    		}
@@ -289,13 +328,15 @@
 			DmConfigNtp ntps = deviceConfig.getNtp();
 			this.ntpEnabled = ntps.getActive();
 			this.gnssTimeSync = ntps.getGnssTimeSync();
+			Set<Integer> configuredIndices = new HashSet<Integer>();
 			if(null!=ntps.getNtpServers()){
-				// Each configured server becomes a child. Its id becomes the index, and its host
-				// is taken from the hostname first, then IPv6, then IPv4. If none of these is set,
-				// no hostname is assigned.
+				// Each configured server becomes a child and replaces a child with the same
+				// index. Its id becomes the index, and its host is taken from the hostname
+				// first, then IPv6, then IPv4. If none of these is set, no hostname is assigned.
 				for(DmNtpServer ntp : ntps.getNtpServers().getNtpServer()){
 					NtpServerEntity entity = new NtpServerEntity(this);
 					entity.setIndex((long) ntp.getId().intValue());
+					configuredIndices.add(ntp.getId().intValue());
 		    		if(null!=ntp.getHost()){
 						if(null!=ntp.getHost().getHostName()){
 							entity.setHostname(ntp.getHost().getHostName());
@@ -322,16 +363,20 @@
 							}
 						}
 					}
-					this.addSubEntity(entity);
+					this.replaceNtpServer(entity);
 				}
 			}
+			// The configuration lists every server of the device, so children it no longer
+			// reports are dropped. Without a server list, all indexed children are dropped.
+			this.removeNtpServersNotIn(configuredIndices);
 			ret = true;
 		}
 		return ret;
 	}
 
 	public void setSupportedNtpVersion(List<String> val) {
-		// Replaces the list reference, so later setCapabilities calls append to the caller's list.
+		// Replaces the list reference, so later setCapabilities calls clear and refill the
+		// caller's list.
 		this.supportedNtpVersion = val;
 	}
 
